Tapping the all-notifications switch gives unreliable results. Each row is matched with a stored setting by position, so a row can change another topic or stay behind its spinner. The all-notifications switch returns at the first answer, not the last. Every topic shows its own message, and a failed call can leave a switch showing the opposite of what is saved.

Each row should change its own setting. The all-notifications switch should return after every call has answered, with one topic result message; location failures keep theirs. After a failure, every switch, including that one, should show its saved state.

The all-notifications handler loops over `0..index` and treats three things as if they lined up: `switchArr`, `progressArr` and the list from `CurrentNotifyConfig()`. The first two are filled together while rows are built, so they do match. The third is stored data, and nothing in the handler makes its order follow the screen. The present comment even says that it relies on this.

Take rows a, b, c, promotional and allNotification, where c is a menu that appeared after the first visit. The stored order is then probably a, b, promotional, allnotification, c. Under the present lines, x = 2 pairs c's switch with the promotional entry, x = 3 pairs the promotional switch with allnotification, and x = 4 pairs the global switch with c. The x = 3 call goes to `callUpdateLocation`, whose callbacks touch no switch or spinner, so the promotional row stays behind its progress bar. If the stored list is shorter than the screen, the index access throws instead.

The second problem is timing. `lastRoute` becomes true inside the loop, on the last iteration, before that row's call is made. Topic answers probably arrive after the loop has finished, so by then the flag is true for all of them. The comment says the global switch returns once the last row has answered, but what happens is that the first topic answer brings it back. The user can then tap it again while the other calls are still running.

Messages follow from the same structure. Each topic callback shows `messageTrue`, `messageFalse` or `messageError` by itself. With five rows, four of them topics, one tap produces four messages, and a mixed outcome produces contradictory ones. The callback has no way of knowing that it belongs to a larger operation, apart from a flag shared by the whole screen.

The third problem is the failure path. On error the callback inverts the switch, which is right for a single tap, because the tap had just inverted it. In the global loop the switch has already been set to the global state, whatever it showed before. Say promotional is stored as "true" and the user taps the global switch on: the row copies true, its call fails, and the inversion shows it off while storage still says "true". The screen and the saved data now disagree.

I want two small concepts in place of the parallel arrays and the shared fields. A row keeps its slug, its stored entry, its switch and its progress bar together, and knows how to show either view. A pass stands for one tap on the global switch and holds the global row, the requested state, the number of calls still unanswered and whether any topic failed. The pass travels as a parameter into the callbacks, and it is null for a single toggle, so a callback can only ever affect the operation that started it.

I considered keeping `lastRoute` and setting it from the callbacks, or counting answers in a field on the screen. Either would mix a single-row toggle with a running pass, because rows return one by one and can be tapped while others are still waiting. A count owned by the pass avoids that, and it starts at `rows.size` before any call is made, so even an answer that came back immediately could not end the pass too early. I also thought about sorting the stored list into screen order, but the single-row path already finds its entry by slug, and using the same lookup everywhere is simpler than maintaining an order.

`changeRow` becomes the one way to start a change: it finds the entry again by lowercased slug, shows the spinner and calls the create or remove path. If the lookup finds nothing, it uses the entry the row was built with, which is what the single-row path does today when no config is stored. The click listener reloads the user data once before branching, so a pass reloads once up front and not once per row. In the example above, the new lines pair c with c, promotional with promotional, and the global row with allnotification.

For failures I want one rule: after an answer, a switch shows the value of its entry. That only works if the entry does not change before the call succeeds. Today the single-row handler writes the requested value into the entry before calling, and the two location branches do the same for the global entry. Those early writes have to go, and the location path writes its value in its success callback, just before saving. For an ordinary single toggle the result is as before: a row stored as "true" and tapped off returns to on after a failure. For the promotional row in the pass above, the new lines show on, which is what is stored.

The global row needs care because its call updates the location and does not go through a topic. It must count towards the pass, or the count never reaches zero, so both location callbacks now report to the pass. If the location call fails, its entry keeps the old value and the global switch returns to it once the last call has answered. If one topic fails but the location call succeeds, the global switch shows the requested state, because that is what was saved for it, while the failed row shows its own saved state. I don't want to invent a stricter meaning for the global entry here.

The message at the end of a pass speaks for the topics. If any topic failed it is `messageError`; otherwise it is `messageTrue` or `messageFalse`, according to the requested state. With five rows and no failures, the user sees one message after the fifth answer, where today there are four, with the global switch already back after the first. A location failure keeps its separate message, shown when it happens, since it describes a different problem.

I keep calling the server for every row in a pass, including rows that already show the requested state. Skipping them would save calls, but it would also mean that a subscription which had drifted could no longer be put right by tapping the global switch, and nobody is asking for that. The topic names, the stored "true" and "false" strings and the coordinates sent stay as they are. The entry point is `init`, and the navigation code only calls it on a fresh instance, so nothing changes for that caller.

One overlap remains. If a single row is still waiting when the user taps the global switch, that row has two calls in flight, and the first answer brings its switch back before the second arrives. Each callback keeps the entry it started with, so neither can finish the other's work, but the final state still depends on which answer comes last. That is already so today, and solving it would mean cancelling or queueing calls, which is a separate decision.

A test should pin down a pass over rows whose stored order differs from the screen order, checking that each key is paired with its own switch. It should let the answers arrive in a mixed order, with the location answer first in one case and last in another, and check that the global switch stays hidden until the final one and that the topic result is shown once. A failing row that already had the requested state should still show its stored value, a failing location call should return the global switch to its old state, and a single toggle should still report immediately.

@@ -5,7 +5,9 @@
  * context, menus and highlights, and only if the integrity check passes does it set the title,
  * build the messages and schedule the rows. Toggling a switch hides it behind its progress bar and
  * calls callCreateTopic or callRemoveTopic. Those go through CallTopic and a Firebase topic
- * "category_<key>", or, for the all-notifications key, through callUpdateLocation.
+ * "category_<key>", or, for the all-notifications key, through callUpdateLocation. The
+ * all-notifications switch changes every row in one pass; it comes back, and the topic result is
+ * shown, only when every call of that pass has answered.
  */
 package white.mobihaus.app.Base.Custom.MenuController
 
@@ -63,25 +65,34 @@
     lateinit var container: LinearLayout
     lateinit var mainView: View
     private var mLocationRequest: LocationRequest? = null
-    /**
-     * Reset to false on every click and set to true only by the all-notifications loop when it
-     * reaches the last switch; callbacks check it before touching switchAll and progressBarAll.
-     */
-    private var lastRoute: Boolean = false
-
-    /**
-     * Assigned only when the all-notifications switch is clicked, so the callbacks dereference
-     * them only while lastRoute is true.
-     */
-    private var progressBarAll : ProgressBar? = null
-    private var switchAll : Switch? = null
-
-    /**
-     * Both lists are appended at the end of makeItemNotification in row order, so position x holds
-     * the switch and spinner of the row built with index x.
-     */
-    private var switchArr:ArrayList<Switch>? = ArrayList()
-    private var progressArr:ArrayList<ProgressBar>? = ArrayList()
+
+    /**
+     * One row on the screen. While a call for it runs, the progress bar stands in for the switch.
+     * The value of notify changes only when a call succeeds, so it is always the stored state.
+     */
+    private class NotificationRow(val slug: String, var notify: UserNotification,
+                                  val switchButton: Switch, val progressBar: ProgressBar) {
+        fun showLoading() {
+            switchButton.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showSwitch(checked: Boolean) {
+            switchButton.isChecked = checked
+            switchButton.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One tap on the all-notifications switch: its row, the state asked for, and the number of
+     * calls that have not answered yet.
+     */
+    private class NotificationPass(val allRow: NotificationRow, val enabled: Boolean, var pending: Int) {
+        var topicFailed: Boolean = false
+    }
+
+    private val rows: ArrayList<NotificationRow> = ArrayList()
 
     /**
      * Requires appIgnition.menus and hightlights to be non-null, mContext to be an Activity, and
@@ -155,8 +166,8 @@
     }
 
     /**
-     * index must equal the number of rows already added, because it is used both as the highlight
-     * position and as the position in switchArr and progressArr.
+     * index is the position of the row on the screen. Menu rows use it to pick their highlight,
+     * and the row at index 0 is the one the tutorial may point at.
      */
     private fun makeItemNotification(index: Int, title: String, desc: String, slug: String){
 
@@ -213,68 +224,22 @@
             itemContainer.notificationItemImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_promotional_svg))
         }
 
+        val row = NotificationRow(slug, notify, itemContainer.notifcationItemSwitch, itemContainer.notificationLoading)
+        rows.add(row)
+
         // A Switch toggles its checked state before the click listener runs, so isChecked here is
         // already the new state the user asked for.
-        itemContainer.notifcationItemSwitch.setOnClickListener {
-
-            itemContainer.notifcationItemSwitch.visibility = View.GONE
-            itemContainer.notificationLoading.visibility = View.VISIBLE
-            // Cleared so that a single-row toggle leaves switchAll and progressBarAll untouched.
-            lastRoute =false
+        row.switchButton.setOnClickListener {
+
+            // Reloaded once here, because changeRow looks the stored entries up again.
+            PulpApp.applicationContext().loadUserData()
 
             if (slug == "allNotification"){
-
-                switchAll = itemContainer.notifcationItemSwitch
-                progressBarAll = itemContainer.notificationLoading
-
-                // The global switch applies its state to every item up to and including itself
-                for (x in 0..index){
-                    // index here is that of allNotification, the last row, so the loop covers
-                    // every row, and each switch copies the global switch's state.
-                    switchArr!![x].isChecked = itemContainer.notifcationItemSwitch.isChecked
-                    switchArr!![x].visibility = View.GONE
-                    progressArr!![x].visibility = View.VISIBLE
-                    // Row x is paired with the stored config entry at position x, which relies on
-                    // the stored order matching row order.
-                    val notify = PulpApp.applicationContext().CurrentNotifyConfig()[x]
-                    // The allNotification row is added last, so this becomes true on its own
-                    // iteration, just before its own create or remove call.
-                    if (switchArr!!.size == x+1) {
-                        lastRoute = true
-                    }
-                    if (switchArr!![x].isChecked){
-                        // For the allNotification row itself, the key check inside these calls
-                        // routes to callUpdateLocation instead of CallTopic.
-                        callCreateTopic(notify,switchArr!![x],progressArr!![x])
-                    }else{
-                        callRemoveTopic(notify,switchArr!![x],progressArr!![x])
-                    }
-                }
+                startPass(row, row.switchButton.isChecked)
             }else{
-
-                // Refetches the entry by slug so the latest stored copy is updated; indexing [0]
-                // needs an entry to exist. With no stored config, the object captured when the row
-                // was built is used.
-                PulpApp.applicationContext().loadUserData()
-                if (!PulpApp.applicationContext().CurrentNotifyConfig().isEmpty()) {
-                    notify = UserNotifyController.loadBySlugData(slug.toLowerCase())[0]
-                }
-                // The new value is set before the call; the success path sets and saves it again.
-                notify.value = itemContainer.notifcationItemSwitch.isChecked.toString()
-
-                if (itemContainer.notifcationItemSwitch.isChecked){
-
-                    callCreateTopic(notify, itemContainer.notifcationItemSwitch, itemContainer.notificationLoading)
-
-                }else{
-                    callRemoveTopic(notify, itemContainer.notifcationItemSwitch, itemContainer.notificationLoading)
-                }
-            }
-
-        }
-
-        switchArr!!.add(itemContainer.notifcationItemSwitch)
-        progressArr!!.add(itemContainer.notificationLoading)
+                changeRow(row, row.switchButton.isChecked, null)
+            }
+        }
 
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -295,10 +260,36 @@
     }
 
     /**
+     * Applies the state of the all-notifications switch to every row, its own included. All calls
+     * are counted before the first one starts.
+     */
+    private fun startPass(allRow: NotificationRow, enabled: Boolean) {
+        val pass = NotificationPass(allRow, enabled, rows.size)
+        for (row in rows) {
+            changeRow(row, enabled, pass)
+        }
+    }
+
+    /**
+     * Starts the call for one row. The entry is found by slug, never by position; if none is
+     * stored, the one the row was built with is used. pass is null for a single toggle.
+     */
+    private fun changeRow(row: NotificationRow, enabled: Boolean, pass: NotificationPass?) {
+        row.notify = UserNotifyController.loadBySlugData(row.slug.toLowerCase()).firstOrNull() ?: row.notify
+        row.showLoading()
+        if (enabled) {
+            callCreateTopic(row, pass)
+        } else {
+            callRemoveTopic(row, pass)
+        }
+    }
+
+    /**
      * For ordinary keys the server call comes first, and the Firebase subscription and local save
      * happen only on success.
      */
-    private fun callCreateTopic(notify: UserNotification, switchButton: Switch, progressBar: ProgressBar) {
+    private fun callCreateTopic(row: NotificationRow, pass: NotificationPass?) {
+            val notify = row.notify
             if ("allnotification" != notify.key){
 
                 CallTopic(object : CallTopic.OnListener {
@@ -306,42 +297,15 @@
                         notify.value = true.toString()
                         FirebaseMessaging.getInstance().subscribeToTopic("category_" + notify.key!!)
                         UserNotifyController.saveData(notify)
-                        switchButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-
-                        // The switch still shows the state the user chose, so the message reflects
-                        // that choice.
-                        if (switchButton.isChecked) {
-                            messageTrue.show()
-                        } else {
-                            messageFalse.show()
-                        }
-
                         PulpApp.applicationContext().loadUserData()
-                        // Restores the global switch once the last row of an all-notifications
-                        // pass has answered.
-                        if (lastRoute) {
-                            switchAll!!.visibility = View.VISIBLE
-                            progressBarAll!!.visibility = View.GONE
-                        }
-
+                        finishTopicCall(row, notify, pass, true)
                     }
                     override fun onError(thr: Throwable?, codeResponse: Int?) {
                         Log.e(mContext.getString(R.string.http_error), thr?.message.toString())
-                        messageError.show()
-                        switchButton.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        // Reverts the toggle after a failure; setting isChecked does not fire the
-                        // click listener, so no new call starts.
-                        switchButton.isChecked = !switchButton.isChecked
-                        if (lastRoute) {
-                            switchAll!!.visibility = View.VISIBLE
-                            progressBarAll!!.visibility = View.GONE
-                        }
+                        finishTopicCall(row, notify, pass, false)
                     }
                 }).callCreateApi(notify.key!!, PulpApp.applicationContext().currentInstance!!.userRegistrationId!!)
             }else{
-                notify.value = true.toString()
                 // Coordinates come from string resources unless a GPS location is available, in
                 // which case its latitude and longitude replace them.
                 var lat = container.context.getString(R.string.user_lat_mock)
@@ -351,7 +315,8 @@
                     lat = (PulpApp.applicationContext().gpsLocation!!.latitude).toString()
                     lon = (PulpApp.applicationContext().gpsLocation!!.longitude).toString()
                 }
-                callUpdateLocation(notify, lat, lon)
+                // The all-notifications row is only changed through startPass, so pass is set.
+                callUpdateLocation(notify, true, lat, lon, pass!!)
             }
     }
 
@@ -359,7 +324,8 @@
      * Mirrors callCreateTopic, but unsubscribes from the "category_<key>" topic and stores "false"
      * on success.
      */
-    private fun callRemoveTopic(notify: UserNotification, switchButton: Switch, progressBar: ProgressBar) {
+    private fun callRemoveTopic(row: NotificationRow, pass: NotificationPass?) {
+        val notify = row.notify
         if ("allnotification" != notify.key){
             CallTopic(object : CallTopic.OnListener {
                 override fun onSucessApi() {
@@ -367,35 +333,14 @@
                     notify.value = false.toString()
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("category_" + notify.key!!)
                     UserNotifyController.saveData(notify)
-                    switchButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-
-                    if (switchButton.isChecked) {
-                        messageTrue.show()
-                    } else {
-                        messageFalse.show()
-                    }
-
                     PulpApp.applicationContext().loadUserData()
-                    if (lastRoute) {
-                        switchAll!!.visibility = View.VISIBLE
-                        progressBarAll!!.visibility = View.GONE
-                    }
-
+                    finishTopicCall(row, notify, pass, true)
                 }
 
                 override fun onError(thr: Throwable?, codeResponse: Int?) {
 
                     Log.e(mContext.getString(R.string.http_error), thr?.message.toString())
-                    messageError.show()
-                    switchButton.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    switchButton.isChecked = !switchButton.isChecked
-                    if (lastRoute) {
-                        switchAll!!.visibility = View.VISIBLE
-                        progressBarAll!!.visibility = View.GONE
-                    }
-
+                    finishTopicCall(row, notify, pass, false)
                 }
 
             }).callRemoveApi(notify.key!!, PulpApp.applicationContext().currentInstance!!.userRegistrationId!!)
@@ -406,12 +351,48 @@
             // gpsLocation.
             val lat = container.context.getString(R.string.user_lat_mock)
             val lon = container.context.getString(R.string.user_lon_mock)
-            notify.value = false.toString()
-            callUpdateLocation(notify, lat, lon)
-        }
-    }
-
-    private fun callUpdateLocation(notify: UserNotification, lat: String, lon: String) {
+            callUpdateLocation(notify, false, lat, lon, pass!!)
+        }
+    }
+
+    /**
+     * Brings the row back with its stored state; setting isChecked does not fire the click
+     * listener, so no new call starts. A single toggle reports at once, a pass only at its end.
+     */
+    private fun finishTopicCall(row: NotificationRow, notify: UserNotification, pass: NotificationPass?, success: Boolean) {
+        val enabled = notify.value!!.toBoolean()
+        row.showSwitch(enabled)
+        if (pass == null) {
+            showTopicResult(success, enabled)
+        } else {
+            if (!success) {
+                pass.topicFailed = true
+            }
+            finishPassCall(pass)
+        }
+    }
+
+    /**
+     * Counts one answer of the pass. The last one restores the all-notifications switch and shows
+     * a single result for all topics.
+     */
+    private fun finishPassCall(pass: NotificationPass) {
+        pass.pending--
+        if (pass.pending == 0) {
+            pass.allRow.showSwitch(pass.allRow.notify.value!!.toBoolean())
+            showTopicResult(!pass.topicFailed, pass.enabled)
+        }
+    }
+
+    private fun showTopicResult(success: Boolean, enabled: Boolean) {
+        when {
+            !success -> messageError.show()
+            enabled -> messageTrue.show()
+            else -> messageFalse.show()
+        }
+    }
+
+    private fun callUpdateLocation(notify: UserNotification, enabled: Boolean, lat: String, lon: String, pass: NotificationPass) {
         // Requires a signed-in FirebaseAuth user, since uid is force-unwrapped. On success
         // gpsLocation is cleared, so later create calls use the resource coordinates until a new
         // location is set.
@@ -419,8 +400,10 @@
             override  fun onSucessApi( userLocation: Any) {
 
                 PulpApp.applicationContext().gpsLocation = null
+                notify.value = enabled.toString()
                 UserNotifyController.saveData(notify)
                 Log.i(MainActivity.javaClass.name,"[SUCCESS][callUpdateLocation]" )
+                finishPassCall(pass)
             }
 
             override fun onError(thr: Throwable?, codeResponse: Int?) {
@@ -429,6 +412,7 @@
                 Log.e(mainView.context.getString(R.string.http_error), thr?.message.toString())
                 Messages().init(mainView.context).error(mainView.context.getString(R.string.app_update_location_error)).show()
                 Log.e(MainActivity.javaClass.name,"[ERROR][callUpdateLocation][${thr?.message}]")
+                finishPassCall(pass)
             }
         },this).callApi(lat, lon, FirebaseAuth.getInstance().uid!!)
     }
